The siren always sounds for the full four minutes, whatever the start request says. Some callers, such as a short test of the siren or a brief warning, should be able to ask for a shorter run. Requests that give no duration, or an unusable one, should keep the current four-minute behaviour, and no request may run past four minutes.

Today `timeoutInSeconds` ignores its intent and always returns `FOUR_MINUTES_TIMEOUT_IN_SECONDS`, which is 60*4, so 240 seconds. The base class probably uses this value to arm the alarm that later delivers `stopIntent()`. Every start therefore gets the same length, and a caller has no way to say "just sound it briefly". The static helpers only offer plain start and stop intents with nothing to tune.

I want the start intent to carry an optional duration in seconds under a private extra key. `timeoutInSeconds` will read it with `getIntExtra`, using the four-minute constant as the default. A value of zero or less, or any value above the constant, falls back to the full four minutes, so the existing ceiling holds. A null intent, which a restarted service can receive, also returns the constant rather than failing on the read. A new overload of `createSirenEnabledIntent` that takes `durationInSeconds` puts the extra on the intent, so callers do not need to know the key. The existing one-argument helper stays as it is, so `panelStatusChanged` and any current caller are unaffected.

I prefer an intent extra over a setting or a field because the `timeoutInSeconds(Intent)` hook already receives the intent. The other per-request hooks in this service take that same intent, so the extra fits the pattern. Rejecting bad values by returning the ceiling, rather than throwing, matches how the service treats its inputs elsewhere: it never fails a start. The Javadoc on the constant now describes it as both the longest run and the default. The comment claiming the timeout is fixed no longer holds and gets rewritten. The class header's "at most four minutes" stays true.

Some example values. The fragment starts the service with `new Intent(getActivity(), SirenService.class)`. That intent has no extra, so it gets 240 seconds both before and after this change. An intent built with the new helper and 30 gets 240 today and 30 afterwards. A request for 600 gets 240 either way, because it is above the ceiling. A request for 0 or -5 also gets 240. I have not checked whether the base class calls `timeoutInSeconds` with the start intent or with something else. It probably passes the start intent, since the sound and vibration hooks take the same parameter, but that still has to be checked. If it passes something else, shorter runs will silently be ignored.

A test should pin down four cases: a missing extra and a null intent both give 240; a value inside the range, such as 30, comes back unchanged; the boundaries 1 and 240 are accepted; and 0, negative values and 241 all fall back to 240. It should also confirm that the overload keeps the explicit target on `SirenService` and the start action of the plain helper.

@@ -22,9 +22,12 @@
 public class SirenService extends BaseSoundNotificationService {
 
     /**
-     * 240 seconds, after which the base class's alarm delivers the siren stop intent.
+     * 240 seconds: the longest the siren plays, and the duration used when a start request asks
+     * for no shorter one. Once it passes, the base class's alarm delivers the siren stop intent.
      */
     private static final int FOUR_MINUTES_TIMEOUT_IN_SECONDS = 60*4;
+
+    private static final String EXTRA_DURATION_IN_SECONDS = "com.vellenex.visonicalerts.ui.service.SirenService.EXTRA_DURATION_IN_SECONDS";
 
     private BroadcastReceiver busReceiver;
 
@@ -86,8 +89,18 @@
 
     @Override
     protected int timeoutInSeconds(Intent intent) {
-        // Fixed, whatever the intent contains.
-        return FOUR_MINUTES_TIMEOUT_IN_SECONDS;
+        // A start request may ask for a shorter siren; a missing, non-positive or too large
+        // duration plays for the full four minutes.
+        if(intent == null){
+            return FOUR_MINUTES_TIMEOUT_IN_SECONDS;
+        }
+
+        int requestedSeconds = intent.getIntExtra(EXTRA_DURATION_IN_SECONDS, FOUR_MINUTES_TIMEOUT_IN_SECONDS);
+        if(requestedSeconds <= 0 || requestedSeconds > FOUR_MINUTES_TIMEOUT_IN_SECONDS){
+            return FOUR_MINUTES_TIMEOUT_IN_SECONDS;
+        }
+
+        return requestedSeconds;
     }
 
     @Override
@@ -136,6 +149,16 @@
         return BaseSoundNotificationService.defaultStartPlayingIntent(context, SirenService.class);
     }
 
+    /**
+     * Starts the siren for the given number of seconds. Values outside 1 to 240 play for the
+     * full four minutes.
+     */
+    public static Intent createSirenEnabledIntent(Context context, int durationInSeconds){
+        Intent intent = createSirenEnabledIntent(context);
+        intent.putExtra(EXTRA_DURATION_IN_SECONDS, durationInSeconds);
+        return intent;
+    }
+
     public static Intent createSirenDisabledIntent(Context context){
         return BaseSoundNotificationService.defaultStopPlayingIntent(context, SirenService.class);
     }
